The parblut drifts away from where it spawned and never comes back. Each flight target is chosen relative to wherever the creature happens to be, so over time a flock leaves its biome and scatters across the world. This matters most for the five mod biomes it is meant to populate. It should keep wandering freely around a fixed home area instead: horizontal targets that would take it too far from that home should be pulled back toward it. The home area should also survive the world being saved and reloaded.

The wander goal in `func_184651_r` is a `RandomWalkingGoal` whose `func_190864_f` picks a point up to 16 blocks away on each axis from the entity's current coordinates. Because every target is measured from the current position, the sequence of targets is an unbounded random walk. Nothing anchors the parblut. A creature that spawned in one of the five listed biomes can end up hundreds of blocks away after a long session. The spawn rule and biome list then stop describing where the creature actually lives.

The cause is that the goal has no memory. The fix is to give `CustomEntity` a home point and to limit how far from it a flight target may lie. I keep the vertical choice exactly as it is. The bobbing up and down within ±16 is part of how it flies, and limiting height properly would need terrain information that this goal does not use. So only x and z are bounded.

The home is recorded lazily, the first time the goal asks for a target. At construction time the position is not meaningful yet. The constructor also runs for the client-side factory, which receives a spawn packet. By the time the goal runs on the server, the entity has been placed, whether by natural spawning, a spawn egg or a command. I store it as `homeX`, `homeZ` and a `hasHome` flag rather than as a `Vector3d`. The goal already reads coordinates through `func_226277_ct_` and `func_226281_cx_`, so plain doubles fit that, and they are trivial to persist.

When the candidate target lies farther than `HOME_RANGE` horizontally from home, I scale its offset from home down to exactly that radius. The direction is kept and only the distance shrinks. I prefer this to rejecting the target and drawing again. A parblut that is already outside the radius, for example because it was pushed or knocked away, would otherwise fail repeatedly and stall. With scaling it always gets a target pointing back toward the edge of its home area. I set the radius to 24, which is larger than the 16-block step. It still leaves room to roam while clearly stopping the drift.

Two examples with home at x 0, z 0 show the behaviour. If the parblut sits at x 20, z 0 and the random offsets give +16 on x and 0 on z, the present code returns x 36. The new code measures a distance of 36 from home, which is over 24, and returns x 24, z 0. If instead it sits at x 10 and rolls +10, the target x 20 is within 24 and comes back unchanged. A distance exactly equal to the radius is left alone, because the check is a strict greater-than. A zero distance can never trigger the division.

Without persistence, the home would be silently re-anchored at the current spot on every chunk reload. Over many reloads that brings the drift back. So I override `func_213281_b` and `func_70037_a` to write and read two doubles, calling super first in each. They are written only when a home exists. On reading, the flag is set only if both keys are present. Older saved parbluts have neither key, so they simply pick up a home on their next wander. Nothing already stored changes meaning. This needs the `CompoundNBT` import.

Everything else stays as it is: the speed of 1.2, the chance argument of 20, the other goals, the movement controller and navigator, the spawn placement and the biome hook. The comments around the goal describe a target anywhere within ±16 on x and z. I rewrite them to say that the horizontal part is now held within the home radius.

A test should spawn a parblut, record its first target to fix home, and then teleport it far along x. It should check that every later target lies within 24 blocks of home horizontally, while y still varies by up to 16 from the current height. A second check should save and reload the entity and confirm that `HomeX` and `HomeZ` come back unchanged. A third should confirm that a compound without those keys leaves the home unset.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -119,6 +120,14 @@
 
 	public static class CustomEntity extends CreatureEntity {
 
+		/** Greatest horizontal distance, in blocks, that a flight target may lie from home. */
+		private static final double HOME_RANGE = 24;
+
+		// Where the parblut first picked a flight target; unset until then.
+		private boolean hasHome;
+		private double homeX;
+		private double homeZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(ParblutEntity.entity, world);
 		}
@@ -139,18 +148,50 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (hasHome) {
+				compound.func_74780_a("HomeX", homeX);
+				compound.func_74780_a("HomeZ", homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeZ")) {
+				homeX = compound.func_74769_h("HomeX");
+				homeZ = compound.func_74769_h("HomeZ");
+				hasHome = true;
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Speed 1.2 with 20 passed as the chance argument. With y at 64 the target height
-			// falls anywhere in 48 to 80, and likewise ±16 on x and z.
+			// falls anywhere in 48 to 80, and likewise ±16 on x and z before the home limit.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.2, 20) {
-				// Picks a random flight target within 16 blocks on every axis
+				// Picks a random flight target within 16 blocks on every axis, then pulls it
+				// back horizontally so it stays within HOME_RANGE of the home point
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					if (!CustomEntity.this.hasHome) {
+						CustomEntity.this.homeX = CustomEntity.this.func_226277_ct_();
+						CustomEntity.this.homeZ = CustomEntity.this.func_226281_cx_();
+						CustomEntity.this.hasHome = true;
+					}
+					double off_x = dir_x - CustomEntity.this.homeX;
+					double off_z = dir_z - CustomEntity.this.homeZ;
+					double dist = Math.sqrt(off_x * off_x + off_z * off_z);
+					if (dist > HOME_RANGE) {
+						dir_x = CustomEntity.this.homeX + off_x * HOME_RANGE / dist;
+						dir_z = CustomEntity.this.homeZ + off_z * HOME_RANGE / dist;
+					}
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
